A viewer who doesn't follow the host can post only a limited number of comments before commenting is locked. Today the room screen can only ask whether the lock is already on, so the viewer gets no warning and the composer simply stops working. Let a room screen find out, after each counted comment, how many comments the viewer still has for that host, including when that number reaches zero. This must agree with the existing lock answer, stay silent for viewers the limit doesn't apply to, and change nothing for screens that don't ask for it.

The unlock counter already holds everything needed for a warning. When a comment is saved, unLockCommentCount goes up if a lock count is configured, the row is written, and then the report trigger is considered. Nothing about the new value leaves the transaction. The only outward sign is isCommentLocked, which answers yes or no. LiveShowActivity calls saveCommentCount and separately asks isCommentLocked, so at best it learns about the lock once the allowance is gone.

With unLockCount at 3 and a stored unLockCommentCount of 1, the next comment makes it 2. Under the present lines the row is saved and isCommentLocked returns false, exactly as it did at 1, so a screen can't tell that one comment is left. One more comment makes it 3 and the answer flips to true. With the new lines a listener hears 1 after the first of those comments and 0 after the second, and isCommentLocked gives the same false and true as before.

The obvious alternative is a public getter for the remaining number, modelled on isCommentLocked. I don't want that as the main route. The existing check queries the database synchronously on the caller's thread, and a getter called straight after saveCommentCount would race with the async transaction and could return the value from before the comment. The transaction already has the fresh row in hand, so passing the number out from there avoids both the second query and the race.

Delivery matters because the save runs off the calling thread and a screen will want to touch views. DBFlow's transaction builder takes a success callback next to the error callback that is already used here, and by default it posts to the main thread after the commit. I use that rather than a Handler inside execute. It also means a failed transaction goes to the error branch and never announces a count that was rolled back.

The number needs one definition shared with the lock, otherwise the two will drift. The present rule is that a row is locked when unLockCommentCount equals unLockCount exactly, or when followStatus is 2, and never when unLockCount is zero or less. I express that as a small helper returning the comments left, with 0 meaning locked and a negative number meaning no limit applies, and isCommentLocked becomes a comparison of that result with 0. Each branch gives the answer it gives now.

Two rows deserve care. If unLockCommentCount is 4, unLockCount is 3 and followStatus is 0, the equality fails and isCommentLocked returns false today. That looks odd, but it is current behaviour and not something to alter in passing. The subtraction gives -1, so the lock stays off and the listener is not called. Clamping to 0 would have told the screen that the viewer is locked while the lock check said otherwise. In the other direction, a count of 3 against a limit of 5 with followStatus 2 is locked today, so the helper answers 0 before it subtracts anything, and the viewer isn't promised two more comments.

Followers must hear nothing. isCommentLocked handles them before it looks at the row, so the helper alone can't know about them. I check PersonalInfoHandler.isFollowing in the success callback, at the moment of delivery, which also covers someone who follows while the transaction is queued. A host id that isn't positive is skipped there too. When neither counter applies, execute returns before saving; the transaction still succeeds, so the value carried out has to start at -1 for that case to stay silent.

The listener receives the host id along with the number, so a screen that has moved on to another host can ignore a late result. The manager keeps a single listener, null by default, and setting it is optional. Existing callers therefore see the same counting, reporting and locking as today. onDestroy clears it next to roomFansInfo, because a transaction can still be finishing when the room closes and a closed screen shouldn't be called back or kept alive through the manager.

I'm leaving the wording of any hint to the screen. A toast from here would need a new string resource, and it would have to pick a threshold for when to warn, whereas a screen may prefer a badge near the input. Passing the plain number leaves both choices open.

Tests should pin the helper through isCommentLocked with the four rows above: 2 of 3 unlocked, 3 of 3 locked, 4 of 3 unlocked, and followStatus 2 locked whatever the count. For the listener, a non-follower going from 1 to 3 under a limit of 3 should receive 1 and then 0. A follower, a room with unLockCount 0 and a manager already destroyed should produce no call.

@@ -75,6 +75,22 @@
      * reporting and locking are all skipped.
      */
     private ActOperaLiveRoomExtension.RoomFansInfo roomFansInfo;
+
+    /**
+     * Told how many comments a viewer who doesn't follow the host can still send before the lock.
+     */
+    public interface CommentsLeftListener {
+        /**
+         * Called on the main thread after a counted comment is stored. A commentsLeft of 0 means
+         * that isCommentLocked now holds for this host.
+         */
+        void onCommentsLeft(long castIronUid, int commentsLeft);
+    }
+
+    /**
+     * Optional; null until setCommentsLeftListener runs and again after onDestroy.
+     */
+    private CommentsLeftListener commentsLeftListener;
 
     private Subscription reportSubscription;
     private GetLiveRoomListEventResponse.LiveRoomListEventData operateData;
@@ -203,9 +219,12 @@
 
     /**
      * streamId is passed on as the room id of the report. All database work and any report run
-     * inside an async transaction, off the calling thread.
+     * inside an async transaction, off the calling thread. Once it has committed, the
+     * CommentsLeftListener is told the remaining comments if the limit applies to this viewer.
      */
     public void saveCommentCount(long streamId, long follower) {
+        // Filled inside the transaction; stays negative when there is nothing to announce.
+        final int[] left = {-1};
         try {
             if (roomFansInfo == null) return;
             if (NobilityUtil.isLevelOne(PersonalInfoHandler.getUserInfo().getInvisible())) return;
@@ -235,6 +254,7 @@
                                 if (!needReport && !needLock) return;
                                 castIronFansTable.userId = uid;
                                 castIronFansTable.save();
+                                left[0] = getCommentsLeft(castIronFansTable, roomFansInfo.unLockCount);
                                 // The trigger check here only filters early; reportCommentCount
                                 // still requires the exact 1x or 2x count. For example, with
                                 // trigger 3 and a stored count of 2, this comment makes it 3,
@@ -243,6 +263,15 @@
                                         roomFansInfo.reportTriggerCount <= castIronFansTable.commentCount) {
                                     reportCommentCount(streamId, castIronFansTable.commentCount, follower);
                                 }
+                        }
+                    })
+                    .success(new Transaction.Success() {
+                        @Override
+                        public void onSuccess(@NonNull Transaction transaction) {
+                            if (commentsLeftListener == null || follower <= 0 || left[0] < 0) return;
+                            // Followers are never locked, so the number means nothing to them.
+                            if (PersonalInfoHandler.isFollowing(follower)) return;
+                            commentsLeftListener.onCommentsLeft(follower, left[0]);
                         }
                     })
                     .error(new Transaction.Error() {
@@ -306,20 +335,25 @@
         long uid = UserManager.getUid();
         CastIronFansTable castIronFansTable = queryCastIronFans(castIronUid, uid);
         if (castIronFansTable != null && roomFansInfo != null) {
-            int unLockCount = roomFansInfo.unLockCount;
-            if (unLockCount <= 0) {
-                return false;
-            } else {
-                // Locked when the unlock counter equals unLockCount (for example 3 of 3), or when
-                // the row is in status 2, which updateCommentLimitFollowStatus sets after an
-                // unfollow.
-                return castIronFansTable.unLockCommentCount == unLockCount || castIronFansTable.followStatus == 2;
-            }
-
+            return getCommentsLeft(castIronFansTable, roomFansInfo.unLockCount) == 0;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns 0 when the row is locked and a negative number when no limit applies to it. The
+     * viewer's current follow state is left to the caller.
+     */
+    private int getCommentsLeft(CastIronFansTable castIronFansTable, int unLockCount) {
+        if (unLockCount <= 0) return -1;
+        // Status 2 is set by updateCommentLimitFollowStatus after an unfollow and locks the row
+        // whatever its counter says.
+        if (castIronFansTable.followStatus == 2) return 0;
+        // Locked only when the counter equals unLockCount (for example 3 of 3); a counter already
+        // past it gives a negative number and is not locked.
+        return unLockCount - castIronFansTable.unLockCommentCount;
     }
 
     /**
@@ -384,6 +418,10 @@
 
     public void setOperateData(GetLiveRoomListEventResponse.LiveRoomListEventData operateData) {
         this.operateData = operateData;
+    }
+
+    public void setCommentsLeftListener(CommentsLeftListener commentsLeftListener) {
+        this.commentsLeftListener = commentsLeftListener;
     }
 
     public void setRoomId(String roomId) {
@@ -517,5 +555,7 @@
         // is gone.
         if (reportSubscription != null) reportSubscription.unsubscribe();
         roomFansInfo = null;
+        // A save still in flight must not call back into a closed room.
+        commentsLeftListener = null;
     }
 }
